When the pager view fails to show a newly chosen month, `setCurrentDate`, `setLastMonth` and `setNextMonth` still leave the calendar's position on the new month. The exception reaches the caller, but `getCurrentDate` then names a month that never appeared, and the next step starts from there. A failed move should leave the calendar where it was, and the original exception should still reach the caller.

Each navigation method changes `currentCalendar` first and only then calls `pageChanged`. `pageChanged` redraws through `showMonth` and then reports to the listener. If `showMonth` throws, for example from `monthView.setCurrentCalendar` with the current config, the exception leaves `pageChanged` before the listener is called. That part is fine. The problem is the position: `currentCalendar` has already moved. So the failure is not really contained. The header above the month is formatted from `getCurrentDate`, and it would show the new month while the pager most likely still shows the old one. A caller that catches the exception and retries, or just presses next again, steps one month further than the screen suggests.

Catching the exception and swallowing it would hide real bugs in the pager. Wrapping it in a new exception type would change what callers can catch today. So I keep the exception exactly as it is. I rethrow it unchanged and only undo the move before it leaves. To undo it, each navigation method records `currentCalendar.getTimeInMillis()` before changing anything and passes that value to `pageChanged`. The failure path then restores it with `setTimeInMillis`.

I restore the exact instant instead of reversing the step with `add(Calendar.MONTH, ±1)`, because `add` clamps the day. Take March 31 2026 and call `setLastMonth`. The calendar moves to February 28 2026. If the redraw fails, adding one month back would give March 28. Restoring the saved millis gives March 31 and the original time of day again. The restore also works for `setCurrentDate`, where there is no step to reverse.

A second example: the position is March 15 2026 and `setNextMonth` fails inside the pager. Today `getCurrentDate` afterwards returns April 15, and a second `setNextMonth` would go to May 15. With the rollback it returns March 15, and a retry goes to April 15.

Some cases need no special handling:
- A null date passed to `setCurrentDate` makes `Calendar.setTime` throw before the calendar changes, so there is nothing to undo. The saved millis is simply never used.
- The listener call stays outside the try. If the redraw succeeded, the page really changed, and a listener failure should not move the position back.
- `refresh` calls `showMonth` directly without moving anything, and the constructor only sets the starting date before its first `showMonth`, with no earlier shown month to go back to, so they need no rollback.
- `setSelectedCalendar` may already have run before the failure. I do not try to redraw the old month in the catch, because a second failure there would replace the original exception.

The comment in `pageChanged` about the listener seeing the new month stays true.

A test should make the pager throw during a navigation call. How to provoke that with the real pager view, probably through a config it rejects, still has to be checked. It should then assert three things: the same exception comes out, `getCurrentDate` still formats as the previous month, and the listener received nothing.

@@ -62,8 +62,18 @@
         monthView.setCurrentCalendar((Calendar) currentCalendar.clone(), patrolCalendarConfig);
     }
 
-    private void pageChanged() {
-        showMonth();
+    private void pageChanged(long previousMillis) {
+        try {
+            showMonth();
+        } catch (RuntimeException e) {
+            // Undo the move so getCurrentDate keeps naming the month the pager most likely still
+            // shows, and the next setLastMonth or setNextMonth steps from there rather than from a
+            // month that never appeared. The exact instant is restored, so a day clamped by
+            // Calendar.add comes back too. The original exception is rethrown unchanged and the
+            // listener is not told of a page that was not shown.
+            currentCalendar.setTimeInMillis(previousMillis);
+            throw e;
+        }
         if (onCalendarChangeListener != null) {
             // Called after the move, so the listener gets a date in the new month.
             onCalendarChangeListener.onPageChange(getCurrentDate());
@@ -78,20 +88,23 @@
     }
 
     public void setCurrentDate(Date date) {
+        long previousMillis = currentCalendar.getTimeInMillis();
         currentCalendar.setTime(date);
-        pageChanged();
+        pageChanged(previousMillis);
     }
 
     public void setLastMonth() {
+        long previousMillis = currentCalendar.getTimeInMillis();
         // Calendar.add rolls the year and clamps the day: January 2024 minus one month is December
         // 2023, and March 31 2024 minus one month is February 29 2024.
         currentCalendar.add(Calendar.MONTH, -1);
-        pageChanged();
+        pageChanged(previousMillis);
     }
 
     public void setNextMonth() {
+        long previousMillis = currentCalendar.getTimeInMillis();
         currentCalendar.add(Calendar.MONTH, 1);
-        pageChanged();
+        pageChanged(previousMillis);
     }
 
     public void setConfig(PatrolCalendarConfig patrolCalendarConfig) {
